The adapter's row-type dispatch is hard to maintain. The mapping from an article's type string to a row type sits in a five-level nested conditional that fetches and casts the same list item again at every level. The type strings live apart from the enum they select, so adding a row kind means touching several places. Subclasses that build "both" rows and other custom rows cannot resolve a row type or reuse the common and title row binding. I want each row type to own its type string and have one lookup, with the existing ordinals and layouts unchanged.

Today `getItemViewType` is one expression of nested ternaries. It compares the article's type against "header", "articleTitle", "articleBtn", "both" and "vertical" in turn. Every level repeats `((Article) mList.get(position)).getType()`, so a row that ends up as the default type fetches and casts the item five times. The only link between those strings and `ITEM_TYPE` is their position in that chain. The enum itself has bare constants, and the type strings are scattered through the expression.

The root of the awkwardness is that the data describing a row type, meaning its server key and the layout it gets, is spread over control flow instead of living with the type. `onCreateViewHolder` is another chain of ternaries on ordinals. `onBindViewHolder` inlines the whole binding for both holder kinds. A subclass that wants to bind a plain article row inside its own branch has to copy those lines, because they cannot be called. FixedFragmentAdapter and InteractionFragmentAdapter both extend this class and call into `onCreateViewHolder` and `onBindViewHolder`, so they sit exactly where that gap hurts.

I want each `ITEM_TYPE` constant to carry its key. TYPE_HEAD gets "header", TYPE_TITLE "articleTitle", TYPE_BUTTON "articleBtn", TYPE_BOTH "both" and TYPE_VERTICAL "vertical". The fallback TYPE gets null, because it matches nothing and exists only as the default. A static `fromKey` resolves a string to its constant through a `HashMap` built once in the enum's static block from `values()`. A null key or a missing entry yields TYPE. The constants keep their declaration order, so every ordinal stays what it is now: TYPE_HEAD 0, TYPE_TITLE 1, TYPE_BUTTON 2, TYPE_BOTH 3, TYPE_VERTICAL 4, TYPE 5. That matters because the subclasses almost certainly compare `viewType` against `ITEM_TYPE.X.ordinal()`, and RecyclerView recycles views keyed by these numbers.

One alternative the code invites is to keep the chain and just hoist `getType()` into a local. That removes the repeated casts but leaves the keys detached from the enum. Another is a `switch` on the string. That still puts the table in control flow and would need a second copy wherever a subclass wants the same resolution. Putting the key on the constant puts the knowledge in one place. The map lookup is a single hash probe instead of up to five `equals` calls. `HashMap` and `Map` are already imported for the more-button click, so nothing new is needed there.

The reverse direction gets a helper too. `fromViewType` turns an int back into a constant through a cached `values()` array. Anything outside 0 to 5, including negative numbers, maps to TYPE. `onCreateViewHolder` then becomes a `switch` on that constant. TYPE_TITLE inflates `adapter_article_title` into a `ViewHolderTitle`, TYPE_VERTICAL inflates `adapter_article_verticle` into the common `ViewHolder`, and every other constant falls to `default` with `adapter_article_horizon`. That reproduces the current behaviour exactly, including for a view type a subclass might invent. Such a number used to fail both comparisons and get the horizontal row. Now it resolves to TYPE and lands in `default`, which is the same horizontal row. The existing comment there, that head, button, both and default rows share the horizontal layout, stays true.

For callers I add an instance method `getItemType(int position)` that returns the resolved constant for the item at that position. `getItemViewType` becomes `getItemType(position).ordinal()`. A subclass that overrides `getItemViewType`, or branches on the row type inside `onBindViewHolder`, can then ask for the enum directly instead of comparing ints. I keep `getItemViewType` as the public entry the framework calls and leave its signature alone.

The two binding bodies move into protected methods, `bindArticle(ViewHolder, Article)` and `bindTitle(ViewHolderTitle, Article)`. `onBindViewHolder` keeps its structure. It fetches the article, checks `instanceof ViewHolder` and still calls `super.onBindViewHolder` before binding, so common rows keep the base row click. For `ViewHolderTitle` it still skips the super call, so title rows react only through the more button. The final `else` still defers to super for foreign holders. The comments about the super call stay where the calls are. The comment about the date split moves with the date line into `bindArticle`, and the comment about the map built on each click moves with the listener into `bindTitle`.

`bindArticle` keeps the exact field assignments. `mTitle` gets `getName()`. `mDate` gets the text before the first space of a non-empty date and "" otherwise. The icon is shown through `showPic` and made visible when `getImg()` is neither null nor empty, and it is hidden with GONE in every other case. `bindTitle` sets `mTitle` from `getTitle()` and installs the more-button listener. On each click that listener builds the map with "title", "url" and "id", logs it through `Loger.d` and opens `ArticleListActivity_` through `cxt.openActivity`. Those keys are what the list activity is opened with, so they must not change. The parameter is declared `final` so the anonymous listener can capture it without relying on effectively-final inference.

Here is an example. An article whose type is "vertical" today fails the first four `equals` checks and returns `ITEM_TYPE.TYPE_VERTICAL.ordinal()`, which is 4, after five list lookups and casts. Under the new lines `getItemType` does one lookup. `fromKey("vertical")` finds TYPE_VERTICAL in the map, the ordinal is 4, and `onCreateViewHolder(parent, 4)` resolves back to TYPE_VERTICAL and inflates the vertical layout with the common holder, as before.

A second example is an article typed "Header" with a capital H, or one whose type is null. Today every `equals` is false, so the result is 5. Under the new lines the map has no "Header" entry, and a null key short-circuits, so `fromKey` returns TYPE and the result is again 5. Matching stays exact and case-sensitive, and I say so in the comment that moves into `getItemViewType`, now pointing at `fromKey`.

There are some edge cases to watch. Static initialisation order inside an enum is constants first, then static fields in textual order. So the cached array and the map must be declared after the constants, and the static block must run after both exist. Putting them in that order keeps the constructor from touching static state, which Java forbids for enums. TYPE's null key is skipped when the map is filled, so no lookup can return it by accident. Two constants sharing a key would be a silent bug, and a test should rule it out.

Nothing else has to change. `ViewHolderTitle`, `getMore()`, the enum name and its constant names stay as they are. The subclasses keep calling `super.onCreateViewHolder` and `super.onBindViewHolder` and get the same holders and bindings for the same inputs. The class header comment about both sides using `ordinal()` remains accurate.

A test should pin the table and its edges. `fromKey` should map each of the five keys to its constant, and null, "", "Header" and "unknown" should all map to TYPE. The ordinals should stay 0 through 5 in declaration order. `fromViewType` should round-trip every ordinal and turn -1 and 6 into TYPE. For an adapter over one article per type, `getItemViewType` should give 0, 1, 2, 3, 4 and 5 for "header", "articleTitle", "articleBtn", "both", "vertical" and null, and `onCreateViewHolder` should hand back `ViewHolderTitle` only for 1.

@@ -28,16 +28,57 @@
 public class BaseArticleAdapter extends BaseAdapter {
 
     public enum ITEM_TYPE {
-        TYPE_HEAD,//头布局
-
-        TYPE_TITLE,//标题按钮一行
-
-        TYPE_BUTTON,//按钮一行
-        TYPE_BOTH,
-
-        TYPE_VERTICAL,
-
-        TYPE
+        TYPE_HEAD("header"),//头布局
+
+        TYPE_TITLE("articleTitle"),//标题按钮一行
+
+        TYPE_BUTTON("articleBtn"),//按钮一行
+        TYPE_BOTH("both"),
+
+        TYPE_VERTICAL("vertical"),
+
+        // Fallback for unknown or null types; it has no key of its own.
+        TYPE(null);
+
+        private static final ITEM_TYPE[] VALUES = values();
+
+        private static final Map<String, ITEM_TYPE> BY_KEY = new HashMap<>();
+
+        static {
+            for (ITEM_TYPE type : VALUES) {
+                if (type.key != null) {
+                    BY_KEY.put(type.key, type);
+                }
+            }
+        }
+
+        private final String key;
+
+        ITEM_TYPE(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The Article type string this row type is chosen for, or null for the fallback TYPE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of an Article type string; null or unknown gives TYPE.
+         */
+        public static ITEM_TYPE fromKey(String key) {
+            ITEM_TYPE type = key == null ? null : BY_KEY.get(key);
+            return type != null ? type : TYPE;
+        }
+
+        /**
+         * Turns a view type number back into its row type; numbers outside the enum give TYPE.
+         */
+        public static ITEM_TYPE fromViewType(int viewType) {
+            return viewType >= 0 && viewType < VALUES.length ? VALUES[viewType] : TYPE;
+        }
     }
 
     public BaseArticleAdapter(Context context, List<Article> list) {
@@ -46,17 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are matched exactly and case-sensitively. "articleTitle" gives TYPE_TITLE, ordinal
-        // 1, and "vertical" gives TYPE_VERTICAL, ordinal 4. Any unknown or null type falls to
-        // TYPE, ordinal 5.
-        return "header".equals(((Article) mList.get(position)).getType()) ? ITEM_TYPE.TYPE_HEAD.ordinal() :
-                "articleTitle".equals(((Article) mList.get(position)).getType()) ? ITEM_TYPE.TYPE_TITLE.ordinal() :
-                        "articleBtn".equals(((Article) mList.get(position)).getType()) ? ITEM_TYPE.TYPE_BUTTON.ordinal() :
-                                "both".equals(((Article) mList.get(position)).getType()) ? ITEM_TYPE.TYPE_BOTH.ordinal() :
-                                        "vertical".equals(((Article) mList.get(position)).getType()) ? ITEM_TYPE.TYPE_VERTICAL.ordinal() :
-                                        ITEM_TYPE.TYPE.ordinal();
-
-
+        // Types are matched exactly and case-sensitively through ITEM_TYPE.fromKey. "articleTitle"
+        // gives TYPE_TITLE, ordinal 1, and "vertical" gives TYPE_VERTICAL, ordinal 4. Any unknown
+        // or null type falls to TYPE, ordinal 5.
+        return getItemType(position).ordinal();
+    }
+
+    /**
+     * The row type of the article at position, resolved from its type string.
+     */
+    public ITEM_TYPE getItemType(int position) {
+        return ITEM_TYPE.fromKey(((Article) mList.get(position)).getType());
     }
 
     @Override
@@ -64,9 +105,14 @@
 
         // Only the title and vertical types get their own layouts; head, button, both and the
         // default type all use the horizontal layout with the common holder.
-        return viewType == ITEM_TYPE.TYPE_TITLE.ordinal() ? new ViewHolderTitle(inflateViewLayout(parent, R.layout.adapter_article_title)) :
-                viewType == ITEM_TYPE.TYPE_VERTICAL.ordinal() ? new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article_verticle)) :
-                        new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article_horizon));
+        switch (ITEM_TYPE.fromViewType(viewType)) {
+            case TYPE_TITLE:
+                return new ViewHolderTitle(inflateViewLayout(parent, R.layout.adapter_article_title));
+            case TYPE_VERTICAL:
+                return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article_verticle));
+            default:
+                return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article_horizon));
+        }
 
     }
 
@@ -79,41 +125,13 @@
         // non-title type.
         if (holder instanceof ViewHolder) {
             super.onBindViewHolder(holder, position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mTitle.setText(article.getName());
-            // Shows only the text before the first space of the date; an empty or null date leaves
-            // the field blank.
-            viewHolder.mDate.setText(!TextUtils.isEmpty(article.getDate()) ? article.getDate().split(" ")[0] : "");
-
-            String img = article.getImg();
-            if (img != null && !img.isEmpty()) { //有图片
-                showPic(img, viewHolder.mIcon);
-                viewHolder.mIcon.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mIcon.setVisibility(View.GONE);
-            }
+            bindArticle((ViewHolder) holder, article);
 
         } else if (holder instanceof ViewHolderTitle) {
 
-            ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
             // Title rows show getTitle while common rows show getName. No super call is made here,
             // so title rows have no row click and only the more button reacts.
-            viewHolderTitle.mTitle.setText(article.getTitle());
-
-            viewHolderTitle.getMore().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The map is built on each click, and its keys are what ArticleListActivity_
-                    // is opened with through openActivity.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", article.getTitle());
-                    map.put("url", article.getUrl());
-                    map.put("id", article.getId());
-
-                    Loger.d(map);
-                    cxt.openActivity(ArticleListActivity_.class, map);//文章列表页面
-                }
-            });
+            bindTitle((ViewHolderTitle) holder, article);
 
 
         } else {
@@ -127,6 +145,46 @@
     }
 
 
+    /**
+     * Fills a common row with the article's name, date and optional picture.
+     */
+    protected void bindArticle(ViewHolder viewHolder, final Article article) {
+        viewHolder.mTitle.setText(article.getName());
+        // Shows only the text before the first space of the date; an empty or null date leaves
+        // the field blank.
+        viewHolder.mDate.setText(!TextUtils.isEmpty(article.getDate()) ? article.getDate().split(" ")[0] : "");
+
+        String img = article.getImg();
+        if (img != null && !img.isEmpty()) { //有图片
+            showPic(img, viewHolder.mIcon);
+            viewHolder.mIcon.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.mIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a section title row and wires its more button to the article list screen.
+     */
+    protected void bindTitle(ViewHolderTitle viewHolderTitle, final Article article) {
+        viewHolderTitle.mTitle.setText(article.getTitle());
+
+        viewHolderTitle.getMore().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The map is built on each click, and its keys are what ArticleListActivity_
+                // is opened with through openActivity.
+                Map<String, Object> map = new HashMap<>();
+                map.put("title", article.getTitle());
+                map.put("url", article.getUrl());
+                map.put("id", article.getId());
+
+                Loger.d(map);
+                cxt.openActivity(ArticleListActivity_.class, map);//文章列表页面
+            }
+        });
+    }
+
     //两个文字 标题和 more
     public class ViewHolderTitle extends RecyclerView.ViewHolder {
 
